The deliver orders screen describes its two tabs twice: once as a list of fragments and once as an array of titles. Nothing but position ties the two together. The adapter counts one of them and serves pages from the other, so adding, dropping or reordering a tab in only one place gives a crash, an unreachable page or orders under the wrong heading. Please make each tab's title and content a single thing that cannot drift apart. The same two tabs, with the same texts, order and contents, must still appear.

The screen keeps two parallel collections. `fragments` is a private field holding the pages, and `titles` is a local array in `setupViewPager` holding the tab texts. The adapter takes `getCount` from `titles.size` but answers `getItem` from `fragments[position]`, and the hand-built tabs come from `titles` again. The only thing that keeps a heading above the right orders is that both collections are written in the same order, and the comments have to ask the reader to preserve that.

The two collections agree today, so users see nothing wrong. The weakness shows at the next change. If someone adds a third title and forgets the fragment, `getCount` returns 3, and `getItem(2)` indexes a list of two and throws an `IndexOutOfBoundsException`. If someone adds a third fragment and forgets the title, the count stays at 2 and the new page can never be reached, with no error to point at it. Swapping two entries in only one collection is worse still, because everything runs and the headings lie.

I want the pairing to be part of the data, so I introduce a small private class, `Page`, with a `title` and a `fragment`, and build one list of them. The count, page title, page content and tabs then all read from that list. A `Page` cannot be constructed without both halves, so the compiler enforces what the comments request now. A check that the two sizes match would be smaller, but it would miss the swapped case and would only speak up at run time. Kotlin's `Pair` would also work, but `first` and `second` say less at the point of use than `title` and `fragment`.

The list can also stop being a field. The present field outlives a single setup, which is why `setupViewPager` must call `fragments.clear()` before adding anything: without it, a second call would leave four fragments behind two titles. If the list is a local `val` made with `listOf`, each call starts from a fresh one and there is nothing to clear. The adapter object captures the list it was created with, so it still has its pages after the function returns, and a later setup cannot alter the list under an earlier adapter.

Take position 1 as an example. At present the title is `titles[1 % 2]`, the second text, and the page is `fragments[1]`, created with the third flag `true`. With the single list, `pages[1]` carries that same text and a fragment created with those same arguments. Position 0 likewise keeps the first text and the fragment whose third flag is `false`. `getCount` gives 2 either way.

The modulo in `getPageTitle` deserves a thought. For every position below the count, `position % titles.size` is just `position`, so it does nothing for the positions a pager should ask about. Only an out-of-range position would differ: 2 wraps round to the first title now and would throw with a plain index. `getItem` already throws for that position, so I prefer the two methods to agree, and I drop the wrap-around.

The tab loop becomes a walk over the pages that sets each tab's text from `title`, in list order, so tab indexes still line up with pager positions. The tab listener needs no attention. The opening comment does, because it says the count comes from the titles and that the two collections must grow together, which stops being true. `OrderViewPagerActivity` creates this fragment with its no-argument constructor, and that keeps working because both the field and the new class are private.

A test should pin down that the adapter reports two pages, that each position yields the expected title with a fragment built from the expected flags, and that there are two tabs with those same texts in that order. Calling `setupViewPager` a second time on the same view should leave the same two pages and tabs. That case covers the job the explicit clearing does today.

@@ -3,8 +3,8 @@
  * OrderListFragment.newInstance, with the third flag false on the first page and true on the
  * second, which is the reverse of the pay-voucher screen. onViewCreated calls setupViewPager,
  * which rebuilds the page list and then sets the adapter, tabs, tab listener and indicator on the
- * inflated layout. The adapter takes its count from the titles and its pages from the fragment
- * list, so the two must grow together.
+ * inflated layout. Each entry of the page list holds a tab title and the fragment shown under it,
+ * and both the adapter and the tabs are built from that one list.
  */
 package com.pritera.android.microbusiness.ui.order
 
@@ -27,29 +27,29 @@
  */
 class OrderSellerWaitingDeliverFragment : BaseFragment() {
 
-    // Page list read by the adapter's getItem; its order must match the titles.
-    private val fragments = ArrayList<BaseFragment>()
+    // One tab of the screen: its title and the fragment shown under it.
+    private class Page(val title: String, val fragment: BaseFragment)
 
     fun setupViewPager() {
-        // Without this clear, a second setup would append two more pages, and index 0 would no
-        // longer match its tab.
-        fragments.clear()
-        fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeDeliver, true, false, false))
-        fragments.add(OrderListFragment.newInstance(Order.OrderType.OrderListTypeDeliver, true, true, false))
-
-        val titles = arrayOf("\u672a\u8f6c\u91c7\u8d2d", "\u5df2\u8f6c\u91c7\u8d2d")
+        // Built afresh on every setup, in tab order. The adapter and the tabs below both read
+        // this list, so a page added here gets its tab as well.
+        val pages = listOf(
+                Page(
+                        "\u672a\u8f6c\u91c7\u8d2d",
+                        OrderListFragment.newInstance(Order.OrderType.OrderListTypeDeliver, true, false, false)
+                ),
+                Page(
+                        "\u5df2\u8f6c\u91c7\u8d2d",
+                        OrderListFragment.newInstance(Order.OrderType.OrderListTypeDeliver, true, true, false)
+                )
+        )
 
         viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getCount() = titles.size
+            override fun getCount() = pages.size
 
-            override fun getPageTitle(position: Int): CharSequence? {
-                // With two titles, any position maps to index 0 or 1.
-                return titles[position % titles.size]
-            }
+            override fun getPageTitle(position: Int): CharSequence? = pages[position].title
 
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
+            override fun getItem(position: Int): Fragment = pages[position].fragment
         }
 
         // Both pages stay in memory after the first switch.
@@ -63,8 +63,8 @@
         tabLayout.removeAllTabs()
         tabLayout.clearOnTabSelectedListeners()
 
-        (0 until titles.size).forEach {
-            tabLayout.addTab(tabLayout.newTab().setText(titles[it]))
+        pages.forEach {
+            tabLayout.addTab(tabLayout.newTab().setText(it.title))
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
